Scrolling a list that contains the sport widget does more work than it should. Each time the widget leaves the window, its whole composition is thrown away, so scrolling back builds the same UI from nothing on the main thread, during the scroll. A widget that returns to the screen in a living list should reuse what it already composed, and UI state held inside it should survive. The composition must still be released with the list. A tracking position set on an existing view must still reach the widget, and may now show immediately instead of at the next attach.

The cost comes from the strategy that `createView` chooses. `DisposeOnDetachedFromWindow` ties the life of the composition to window attachment, and in a recycler list attachment is a very short-lived state. An item that scrolls off the edge is detached, its composition is disposed, and the comment next to the call already says that a view that is attached again composes from scratch. The view object survives the detach, but the expensive part of it does not.

That work falls at the worst moment. Attaching happens while the list is being scrolled, so `FolTheme` and `SportWidget` go through an initial composition in the same frames that have to keep up with the finger. An initial composition also has to create every layout node again and run every `remember` block again, which is far more than a recomposition with unchanged inputs would do.

Compose has a strategy for exactly this situation: `DisposeOnDetachedFromWindowOrReleasedFromPool`. When the view sits inside a pooling container such as `RecyclerView`, a detach alone does not dispose the composition; it is disposed when the container releases the view or goes away itself. Outside such a container it disposes on detach, as today. This is why I prefer it to `DisposeOnViewTreeLifecycleDestroyed`, which would hold on to the composition until the surrounding screen is destroyed, even if the list has long since dropped the view.

I could also delete the `setViewCompositionStrategy` call, because recent Compose versions use the pool-aware strategy by default. I keep the call explicit, since the choice is deliberate here and the reason belongs next to it.

Changing the strategy alone would introduce a regression. `trackingPosition` is a plain `Int` field today, and `Content` reads it while composing. This works for a position that `setup` supplies later only because the next attach composes again and reads the field afresh. Once the composition survives the detach, nothing tells Compose that a plain field has changed, and the old position would stay in use. So the field has to become snapshot state, and `mutableIntStateOf` fits because it stores the value without boxing. Its initial value stays -1.

Take a widget that is created with position 4, as happens when the overview factory passes the teaser's index to `SportWidgetView.Item`. It is scrolled off and back five times while the list keeps the view. Under the present lines the first attach composes once and each of the five returns composes again, which makes six initial compositions. Under the new lines there is one, and the five returns find it ready.

Now take the same view while it is detached, and call `setup` with the same data and position 7. Today the field becomes 7 and the next attach passes 7 to `SportWidget`. With only the strategy changed, the kept composition would still hold 4. With snapshot state, the write invalidates the scope that read 4, and `SportWidget` receives 7. If the view is attached at the time of the call, 7 now appears with the next recomposition instead of waiting for a detach and attach. Calling `setup` with 7 again writes an equal value and triggers nothing.

I leave the read of `trackingPosition` inside the `FolTheme` lambda. Compose invalidates the scope in which a state is read, so a new position should recompose the `SportWidget` call and leave the theme around it alone, assuming `FolTheme` is an ordinary composable and not an inline one. Reading the position at the top of `Content` would widen that scope for no benefit, so a short comment should protect the placement.

The widget data is a separate matter. `setup` still only stores it, and the existing rule still holds that it has to run before a child is added for the data to reach the view model. `AbstractComposeView` probably keeps its child view when a composition is disposed, so a new attach does not deliver the data again today either. I do not make `setup` push data into a view that is already composed, because that would be a new feature and not a saving.

Keeping compositions has a price. A detached view holds more memory until the container releases it, and it can still recompose off screen when state it observes changes. Emptying it in `onMovedToScrapHeap` would save that memory, but it would bring the full composition back for every view taken from the pool, so that method stays empty and says why. Effects inside `SportWidget` also no longer restart on each attach. If it reports an impression from a `LaunchedEffect`, the number of reports would drop, and that still has to be checked.

A test should host the view in a real `RecyclerView` with a version that supports pooling containers, count initial compositions through a `DisposableEffect`, and expect the count to stay at one after scrolling away and back. It should also expect disposal once the list leaves the window. A second case should call `setup` with a different position on a detached view and check that the widget gets the new value after it returns.

@@ -4,6 +4,11 @@
  * When a child view is added, the stored data is handed to a SportWidgetViewModel found through
  * the view tree. Content draws SportWidget inside FolTheme, using that view model and the
  * position. setup has to run before a child is added, or no data reaches the view model.
+ *
+ * Scrolling detaches and attaches these views all the time, so the composition is kept while the
+ * recycler list holds on to the view, and is disposed once the list releases the view or goes
+ * away itself. A view that scrolls back in reuses its composition. Because attaching alone does
+ * not run Content again, every value it reads that can change later has to be snapshot state.
  */
 package de.obvovan.focus.ui.widget.sport.view
 
@@ -11,6 +16,9 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
@@ -45,9 +53,17 @@
 
     /**
      * Stays -1 until setup supplies a value; it is passed to SportWidget unchanged.
+     *
+     * This is snapshot state because the composition outlives a detach: a plain field could change
+     * without the kept composition ever reading it again.
      */
-    private var trackingPosition: Int = -1
+    private var trackingPosition: Int by mutableIntStateOf(-1)
 
+    /**
+     * Stores the values for the widget. A new trackingPosition also reaches a view that is already
+     * composed, and an unchanged one causes no recomposition. The data is only stored here and is
+     * handed to the view model when a child is added.
+     */
     fun setup(sportWidgetData: SportWidgetResponse, trackingPosition: Int) {
         this.sportWidgetData = sportWidgetData
         this.trackingPosition = trackingPosition
@@ -56,6 +72,10 @@
     override fun handle(item: Item) {
     }
 
+    /**
+     * Deliberately does not dispose the composition: a view that is taken back into the list would
+     * otherwise have to compose from scratch while the user is scrolling.
+     */
     override fun onMovedToScrapHeap() {
     }
 
@@ -68,6 +88,10 @@
         sportWidgetData?.let { sportWidgetViewModel.initWidgetData(it) }
     }
 
+    /**
+     * trackingPosition is read inside the FolTheme block on purpose, so that a new position
+     * recomposes the SportWidget call and not the theme around it.
+     */
     @Composable
     override fun Content() {
         FolTheme {
@@ -88,9 +112,12 @@
 
         override fun createView(context: Context): SportWidgetView {
             return SportWidgetView(context).apply {
-                // The composition is disposed when the view leaves the window, so a view that is
-                // attached again composes from scratch.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+                // Inside a pooling container such as RecyclerView the composition survives a
+                // detach and is disposed when the container releases the view. Anywhere else it
+                // is disposed as soon as the view leaves the window.
+                setViewCompositionStrategy(
+                    ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
+                )
                 // Inside apply the view's own (still empty) fields would shadow the item's.
                 setup(this@Item.sportWidgetData as SportWidgetResponse, this@Item.trackingPosition)
             }
